The wrong-answer taps in question 14 (bqt1 and bqt3) each carry their own full copy of the same handler. Each copy swaps in the crossanim image, looks up the vibrator and picks between the API 26+ one-shot and the deprecated call, both for 500 ms. Any change to this feedback, such as the duration or the version check, has to be made twice, and the two copies can drift apart unnoticed. I'd like the wrong-answer feedback defined once and shared by both choices. What the user sees and feels must stay exactly as it is.

Today the listeners on button1 and button3 are the same block of code apart from which field they touch. Each sets its own view to R.drawable.crossanim and fetches the Vibrator from getActivity() through Context.VIBRATOR_SERVICE. Each then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On the newer path it calls VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE), and on older releases it calls the deprecated vibrate(500). Only button1's copy carries the comments explaining the ordering and the API split. The button3 copy is a bare version of the same thing.

The cause is plain copy and paste. This screen has two wrong choices and one right choice (button2, which swaps in t1 and moves on to the level logic). The wrong-choice behaviour was written once and duplicated. The duplication is the only reason the two copies can disagree, and they already disagree in their comments.

I want one private method in the fragment that takes the tapped GifImageView. It sets crossanim on it, looks up the vibrator and runs the version-dependent 500 ms buzz. The two listeners shrink to a single call each, passing button1 and button3 respectively. The explanatory comments from button1's copy move into that method, so both choices are now documented. That includes the remark that the image changes before the vibrator is looked up, and the note on the API 26+ path.

The code suggests another way: build one View.OnClickListener and attach it to both views, casting the incoming View v to GifImageView. That works, because v is the clicked view. But it adds a cast, and it drops the explicit link between each listener and its field. Keeping the two anonymous listeners and handing each its own field reads exactly like the button2 listener next to them, and it keeps the anonymous-class style instead of lambdas. The file may target an older Java level, so that matters. It also changes nothing if someone later rebinds the fields.

Behaviour must not move at all. Take a tap on bqt1 on an API 30 device. Now, button1 shows crossanim and a one-shot of 500 ms at DEFAULT_AMPLITUDE fires. Afterwards, markWrongChoice(button1) does the same two things in the same order. Take a tap on bqt3 on an API 24 device. Now, button3 shows crossanim and vibrate(500) runs through the deprecated overload. Afterwards, the helper takes the else branch with the same call. The order stays image first, then vibrator lookup, then buzz, so a missing vibrator service would still fail after the image has changed, just as it does now.

Edge cases are few. getActivity() is still called inside the click handler, through the helper, so it resolves at tap time rather than at view creation. That matches the current lifetime behaviour. The helper is private, so nothing outside the fragment gains a new entry point. The constructor that other classes use, new question14(), is untouched. The imports for Vibrator, VibrationEffect, Build and Context are all still in use, now from the helper, so none of them can go.

The listeners keep their @Override onClick(View v) shape. Nothing changes for button2, for the levels preference or for qouestions.nextQuestion. The method goes after onCreateView, inside the class, and I leave the body of onCreateView otherwise alone, including its trailing return view.

A test should pin down that tapping either wrong choice sets crossanim on that exact view and not the other. It should also check that the vibrator gets a single 500 ms request in each case: the VibrationEffect variant on API 26 and above, the long overload below. A Robolectric run on two SDK levels with a shadow vibrator covers both branches. A further check that tapping bqt1 leaves bqt3's image unchanged guards against a mix-up in which field gets passed.

@@ -42,21 +42,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image changes before the vibrator is looked up, so the tapped choice is
-                // marked with crossanim as the buzz starts.
-                button1.setImageResource(R.drawable.crossanim);
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // API 26+ path: a 500 ms one-shot at default amplitude. Older releases take
-                    // the deprecated millisecond overload below.
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
+                markWrongChoice(button1);
             }
         });
 
@@ -64,17 +50,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button3.setImageResource(R.drawable.crossanim);
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
+                markWrongChoice(button3);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +78,22 @@
 
 
     }
+
+    // Shared feedback for a wrong choice. The image changes before the vibrator is looked up,
+    // so the tapped choice is marked with crossanim as the buzz starts.
+    private void markWrongChoice(GifImageView choice) {
+        choice.setImageResource(R.drawable.crossanim);
+        Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 500 milliseconds
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26+ path: a 500 ms one-shot at default amplitude. Older releases take
+            // the deprecated millisecond overload below.
+            v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+
+            v1.vibrate(500);
+        }
+    }
 }
